Client code can look up a storage component kind only if it already knows its name; the open set itself cannot be listed. Provide StorageComponentType.values(), returning every kind registered so far, so callers can offer or iterate over kinds, including those subclasses add, without hard-coding them.

The class describes itself as an open set of constants to which subclasses add kinds, yet the only way in by name is valueOf, which takes the lock on TYPES and fetches a single entry. Someone who wants the whole set has to write the constants out by hand, and such a list goes stale as soon as a subclass contributes another kind. Renderers such as ResourcesRenderer already pick out individual kinds like FILE and RAW_DEVICE, so a caller that wants all of them is easy to imagine.

TYPES already holds what is needed, so I read from it and do not keep a second list that could drift. I name the method values() and return an array because that is what Java programmers expect from an enumeration, and it sits naturally beside valueOf. Handing out the map's own values view would be shorter, but callers would then iterate outside the lock while a subclass might be registering, and could remove entries through the view. Copying inside synchronized (TYPES) avoids both.

The awkward case is a subclass that has not been initialised yet: its kinds are missing from the array. I accept that and document it, because valueOf rejects those names at that moment too, so the two methods agree. The class comment should also say that the set can grow. The documented order relies on TYPES being an insertion-ordered map, which I should confirm at its declaration. I also want to check that no subclass declares a static values() with an incompatible return type.

Today valueOf("FILE") gives the FILE constant, but StorageComponentType.values() does not compile. Afterwards the array contains that same FILE instance. If a test subclass registers a new name "TEST_KIND", an array taken earlier keeps its length n and a fresh call returns n + 1 elements. A test should pin that down, and also that setting an element of the returned array to null leaves valueOf("FILE") and the next values() call unaffected.

@@ -17,7 +17,8 @@
 
 /**
  * The kind of a storage component as clients see it. An open set of constants: subclasses add
- * kinds for particular stacks (see ASMStorageComponentType).
+ * kinds for particular stacks (see ASMStorageComponentType), so the set can grow while the program
+ * runs. {@link #values()} lists the kinds known at the time of the call.
  */
 public class StorageComponentType implements Serializable {
 
@@ -54,6 +55,20 @@
 
 	public String name() {
 		return name;
+	}
+
+	/**
+	 * Lists all kinds registered so far, in the order in which their names were first registered.
+	 * The kinds of a subclass appear once that subclass has been initialised, which is also when
+	 * {@link #valueOf(String)} starts to accept their names.
+	 *
+	 * @return a new array on each call, which the caller may modify
+	 */
+	public static StorageComponentType[] values() {
+		synchronized (TYPES) {
+			// Copied under the lock, so a kind registered later cannot disturb the caller's iteration.
+			return TYPES.values().toArray(new StorageComponentType[TYPES.size()]);
+		}
 	}
 
 	public static StorageComponentType valueOf(String name) {
